The invite success screen lists its action cards all alike, with no way to point the user at the one we recommend next, such as sharing the invite. The activity can only hand over the item list; nothing in the adapter lets it mark one card as the highlighted choice or move that mark later. We want one optional highlighted card, drawn in the view's selected state. Moving the mark should refresh only the cards involved, without redrawing their titles and icons, and a position outside the list should be rejected at once rather than quietly ignored.

Right now the adapter binds each card from its ActionItem. onBindViewHolder sets the label text from item.title and the icon from item.iconRes, and that is the whole per-row state. No row differs from another except by its content. The only thing the activity controls is the list itself, which it passes to the constructor. The file's header comment describes exactly this: one card per item showing its title and icon.

The need is a single marked card. Android views already carry a selected state, and setSelected on the item view is the natural way to express it. A state-list background or tint on the cell can react to state_selected, and accessibility services announce it without extra work. That the cell_invite_success layout really has such a selector still has to be checked. Without one the flag is set but nothing changes on screen. That is a layout matter, though, and the adapter's job is only to set the state right.

I keep the highlighted position in a private int that starts at RecyclerView.NO_POSITION, so no card is selected until the activity asks. This keeps today's behaviour for every caller. InviteSuccessActivity builds the adapter with only its action item list and does nothing else, so it sees no difference. ItemActionClickListener reads adapter.items and runs the action, and I leave both the public items field and the constructor untouched. A click does not move the highlight. Which card is recommended is the activity's decision, not a side effect of tapping.

I could have put a boolean on ActionItem instead. That type belongs to the activity, though, and moving the mark would mean changing two items and working out their positions by hand. A position held in the adapter is one value, it cannot mark two cards at once, and the adapter knows which rows to refresh.

The setter checks its argument first. NO_POSITION clears the highlight. Any other value must satisfy 0 <= position < items.size(), or it throws an IndexOutOfBoundsException that names the position and the item count. If the new position equals the current one, the setter returns without notifying. Otherwise it stores the position and calls notifyItemChanged for the old row and the new row, each with a private payload object. Using a payload is the reason for the second onBindViewHolder overload. When every payload in the list is the highlight marker, it only calls setSelected on the item view and returns. The text and image are not rebound, and the default change animation is not run over the whole card. Any other case, including an empty payload list, falls through to the full bind. That full bind now also sets the selected state, so recycled holders never keep a stale selection from another row. Because the adapter extends raw RecyclerView.Adapter, the overload has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

Since items is held as passed in, the list can shrink after a highlight is set. The getter therefore reports NO_POSITION when the stored position is no longer below items.size(). The setter compares against that reported value, so clearing a highlight that has fallen off the end does not notify a row that does not exist. In binding, a stale position simply matches no row. If the list later grows again past that index, the old mark would come back. Callers who rebuild the list should set the highlight again, and the getter's comment says what it returns.

For example, take three items. Today every card binds with the selected state untouched, and nothing can change that. With the new code, setHighlightedPosition(1) notifies row 1 with the payload, and only that card's item view becomes selected. A following setHighlightedPosition(2) notifies rows 1 and 2: row 1 is deselected, row 2 is selected, and no title or icon is set again. setHighlightedPosition(3) throws with a message saying position 3 is out of range for 3 items. setHighlightedPosition(RecyclerView.NO_POSITION) clears row 2.

A test should fix a few things. A fresh adapter reports NO_POSITION. Setting a valid position makes exactly that bound holder's itemView selected. Moving the mark sends payload-only changes for the two rows involved and none for the others. Setting the same position twice sends no second notification. Negative values other than NO_POSITION, and values at or past the size, throw. After the list shrinks below a set position, the getter returns NO_POSITION. A full bind of an unhighlighted row after recycling leaves it unselected.

The header comment changes to mention the optional highlighted card, so it stays accurate. onCreateViewHolder, the click listener wiring and the missing-view exception stay as they are. Nothing about the item count or the items field changes.

@@ -1,5 +1,6 @@
 /*
  * Lists the InviteSuccessActivity action items, one card per item showing its title and icon.
+ * At most one card can be highlighted, which draws its item view in the selected state.
  * Every card comes from the cell_invite_success layout, and each holder gets an
  * ItemActionClickListener built with this adapter and that holder.
  */
@@ -29,6 +30,14 @@
      */
     public final List<InviteSuccessActivity.ActionItem> items;
 
+    /** Payload passed to notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Position of the card drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public static class InviteSuccessViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextCardBinding binding;
 
@@ -43,6 +52,38 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION if no card is
+     * highlighted or the highlighted position no longer lies within the items.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Draws the card at the given position in the selected state and clears any earlier one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Highlighted position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        int previous = getHighlightedPosition();
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -55,6 +96,23 @@
         inviteSuccessViewHolder.binding.labelText.setText(item.title);
         // iconRes is a drawable resource ID, set directly on the image view.
         inviteSuccessViewHolder.binding.iconView.setImageResource(item.iconRes);
+        inviteSuccessViewHolder.itemView.setSelected(position == this.highlightedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change updates the selected state without rebinding title and icon.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.itemView.setSelected(position == this.highlightedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
